When a service cannot be created, getService logs only the raw reflection exception under the factory tag and returns null. The log line does not say which service class was requested, whether it was account-scoped, or which constructor shape the factory looked for. When a constructor itself throws, the real failure sits behind a wrapping exception with no message.

Failure logs should name the requested class and its scope. They should say which constructor was expected. They should also separate three cases: a missing constructor, an abstract class, and a constructor that threw, with the constructor's own exception shown directly. The null return must stay.

Today getService builds a cache key from the class name, with the account name in front when one is given. On a cache miss it picks a constructor by reflection: the no-arg one when accountName is empty, the single-String one otherwise. Every failure along that path ends in one catch (Exception e) that calls Logger2.errorWithThrowable(TAG, e) and returns null. Callers get null with no further explanation. AliMailSDK hands the result of getService(MailServiceImpl.class, null) straight back, so the log is the only place to learn why a service came back empty.

That log line is weak for three reasons. First, nothing in it names the class that was requested. The message of the reflection exception may carry it, depending on the exception type. Second, a NoSuchMethodException says a constructor is missing but not why the factory wanted that shape. The shape is decided by the account test, and someone who passed an account name by mistake to a service with only a no-arg constructor gets no hint. Third, when the constructor runs and throws, newInstance wraps the failure in an InvocationTargetException whose own message is usually empty. The useful exception then appears only as a nested cause.

I want one piece of context that every failure branch can share. A constructorShape string starts as "()" before the try and becomes "(String)" in the else branch, next to the getDeclaredConstructor(String.class) call, so it always matches the lookup actually made. A small private describe(cls, accountName) helper produces the class name plus "(shared)" or "(account-scoped)". I deliberately leave the account name itself out. Account names are likely mail addresses, and the scope flag is all the diagnosis needs.

The single catch becomes four. NoSuchMethodException reports that no such constructor is declared. InstantiationException reports that the class is abstract or an interface. InvocationTargetException reports that the constructor threw, and it passes getCause() on as the direct cause, falling back to the wrapper itself if the cause is null. A final catch (Exception e) keeps everything else, such as IllegalAccessException or a SecurityException from setAccessible. All four still return null, and together they still cover exactly what catch (Exception e) covered, so callers see no difference.

The only logging call the factory uses is Logger2.errorWithThrowable(TAG, e), and I don't want to assume other overloads exist. So I keep that call and pass it an IllegalStateException that carries the contextual message and chains the original throwable. The original stack trace stays intact as "Caused by". Because the argument is always an Exception subclass, it fits whether the logger's parameter type is Exception or Throwable. That matters because the InvocationTargetException cause is only a Throwable. Using android.util.Log directly would split one factory's output across two logging systems, so I stay with Logger2.

Two examples. Suppose getService(MailServiceImpl.class, null) misses the cache and the no-arg constructor throws a RuntimeException. Today the log shows an InvocationTargetException under TAG with the real error nested below it. With the new catches, the top message reads "constructor () of service <class name> (shared) threw during creation", and the RuntimeException is its direct cause. Now suppose a caller passes accountName "acct1" for a class that declares only a no-arg constructor. Today the log is a bare NoSuchMethodException. With the new catches it reads "no (String) constructor declared for service <class name> (account-scoped); account-scoped services need one", which points straight at the mismatch.

Edge cases: an empty accountName and a null one both keep constructorShape at "()" and describe them as shared, matching how TextUtils.isEmpty already treats them for the key. If cls itself were null, cls.getName() would already throw while building the key, before the try. So describe never sees a null class. The comment about the constructor shape following the account test stays true. The cache, the key format and the put after construction are untouched.

A test should check that each failure branch still returns null and leaves no entry under the key. It should use a class without a String constructor with an account name, an abstract subclass, and a class whose constructor throws. For the throwing constructor, the logged throwable's cause should be the constructor's own exception, not an InvocationTargetException. A successful call should still return the same cached instance on the second call.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +46,8 @@
         if (service != null) {
             return (T) service;
         }
+        // Kept in step with the constructor lookup below so failure logs can say what was expected.
+        String constructorShape = "()";
         try {
             Constructor<T> constructor;
             Object[] objArr;
@@ -54,6 +57,7 @@
                 constructor = cls.getDeclaredConstructor(new Class[0]);
                 objArr = new Object[0];
             } else {
+                constructorShape = "(String)";
                 constructor = cls.getDeclaredConstructor(new Class[]{String.class});
                 objArr = new Object[]{accountName};
             }
@@ -62,9 +66,33 @@
             T newInstance = constructor.newInstance(objArr);
             serviceMap.put(key, newInstance);
             return newInstance;
+        } catch (NoSuchMethodException e) {
+            Logger2.errorWithThrowable(TAG, new IllegalStateException("no " + constructorShape
+                    + " constructor declared for " + describe(cls, accountName)
+                    + (TextUtils.isEmpty(accountName) ? "" : "; account-scoped services need one"), e));
+            return null;
+        } catch (InstantiationException e) {
+            Logger2.errorWithThrowable(TAG, new IllegalStateException(
+                    describe(cls, accountName) + " is abstract or an interface and cannot be created", e));
+            return null;
+        } catch (InvocationTargetException e) {
+            // Report the constructor's own failure rather than the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.errorWithThrowable(TAG, new IllegalStateException("constructor " + constructorShape
+                    + " of " + describe(cls, accountName) + " threw during creation", cause));
+            return null;
         } catch (Exception e) {
-            Logger2.errorWithThrowable(TAG, e);
+            Logger2.errorWithThrowable(TAG, new IllegalStateException("failed to create "
+                    + describe(cls, accountName) + " via " + constructorShape + " constructor", e));
             return null;
         }
     }
+
+    /**
+     * Describes a requested service for logs. Only whether an account was given is reported,
+     * not the account name itself.
+     */
+    private static String describe(Class<?> cls, String accountName) {
+        return "service " + cls.getName() + (TextUtils.isEmpty(accountName) ? " (shared)" : " (account-scoped)");
+    }
 }
